Banner keeps hit_count, priority and remain_seconds as raw strings, and its comments leave every caller to parse them. Code that orders banners by priority or reads the countdown must repeat the same parsing and the same handling of missing or malformed values. Comparing the raw text also gives wrong results: "10" sorts before "9". The class should offer these three values as whole numbers, with a clear "no usable value" result, and a ready ordering by numeric priority. The stored strings and the JSON keys must stay exactly as they are.

Banner is a plain Gson model. Every field is bound to a snake_case key through @SerializedName. The header comment states that dates, counts, priority and timer seconds stay strings and are "neither parsed nor checked here". The comment above hitCount and priority warns that sorting them needs a parse first, because as text "10" sorts before "9". The comment on remain_seconds tells callers to parse it themselves and to handle null when the key is missing. The class describes the problem but leaves the work to every caller.

That is the gap I want to close. The program keeps banners in lists: one screen holds a List<Banner>, and Data has setBannerList. Any code that wants them in priority order, or wants to run a countdown, has to write its own Long.parseLong, its own null check and its own catch for NumberFormatException. Each copy can differ in small ways, such as whether it trims whitespace or how it treats a blank string. The model is the one place that knows these fields are numeric text, so the parsing belongs with it.

I leave the fields themselves alone. They stay String, keep their @Expose and @SerializedName annotations, and keep their getters and setters with unchanged behaviour. Changing the field types to long would alter how Gson binds the JSON. A malformed value would then throw during parsing instead of surviving as text, and any caller that reads getPriority() as a String would stop compiling. So I add read-only accessors next to the existing getters. getHitCountValue and getPriorityValue sit just after getPriority, and getRemainSecondsValue sits after getRemain_seconds. Each one returns a Long.

I return a boxed Long that can be null rather than a long with a built-in fallback. The right fallback depends on the use. A missing hit count might reasonably be 0. A missing priority should not quietly become 0, because 0 could be a real top priority. A missing countdown should mean "show no timer", not "zero seconds left". Returning null for null, blank or non-integer text lets each caller choose, and it keeps "absent" distinct from "zero".

All three accessors share one private static helper, parseWholeNumber. It returns null for a null argument, trims the text, returns null when the result is empty, and otherwise tries Long.valueOf. It catches NumberFormatException and returns null. Trimming covers the common case of a server sending " 3". I deliberately do not accept decimals. A value like "2.5" is not a whole number, and truncating or rounding it would hide a data problem, so it gives null. A leading sign is accepted, so "-4" parses to -4. I do not clamp negative remain_seconds. The accessor reports what the server sent, and deciding what a negative countdown means is the caller's job.

For ordering, I add a public static final Comparator<Banner> named PRIORITY_ORDER. It is an anonymous class rather than a lambda, because the file uses no Java 8 constructs and I do not want to assume more of the toolchain than the code shows. It compares getPriorityValue() of both banners. If both are null it returns 0. If only the first is null it returns 1, so that banner goes later. If only the second is null it returns -1. Otherwise it uses Long.compareTo, which gives ascending numeric order. Putting unusable priorities last keeps well-formed entries at the front instead of letting bad data jump ahead.

Equal priorities compare as 0. A stable sort such as Collections.sort therefore keeps the order in which the banners arrived, and I mention that in the comparator's comment. I considered breaking ties by id, but id is also a string, and its comment only says it arrives as a string even when it looks numeric. Treating it as a number would go beyond what the class knows.

The static field needs a check against both serialisation paths. Gson skips static fields by default, so PRIORITY_ORDER never shows up in parsing or output. Java serialisation also ignores static fields, so implementing Serializable is unaffected and no stored form changes. The new methods carry no annotations and have no matching fields, so Gson ignores them. The comparator needs a new import, java.util.Comparator, placed next to the existing java.io.Serializable import.

Three comments become partly false and need mending. The header's "neither parsed nor checked here" no longer holds, because the class now parses on request. I rewrite it to say that storage stays textual, that read-only accessors parse hit_count, priority and remain_seconds on demand, that PRIORITY_ORDER sorts by priority, and that nothing is validated or rewritten when the object is built. The hitCount/priority comment keeps its warning about text ordering and points to the new accessors and the comparator. The remain_seconds comment no longer tells callers to parse it themselves. It still notes that setRemain_seconds can overwrite the value, and it says that getRemainSecondsValue reflects whatever is currently stored.

To check the behaviour with concrete values, take two banners with priority "10" and "9". Today the only way to sort them without parsing is to compare the strings. "10".compareTo("9") is negative because '1' comes before '9', so "10" comes first. With the new comparator, getPriorityValue() gives 10 and 9, Long.compareTo puts 9 first, and that is the numeric order. For a second example, take remain_seconds of " 120", then null, then "soon". Today getRemain_seconds returns those strings unchanged, and a caller's bare Long.parseLong would throw on all three. The new accessor returns 120, null and null. getRemain_seconds itself still returns " 120", null and "soon", exactly as before.

A test should cover the following. Priorities "10" and "9" sort as 9 then 10 under PRIORITY_ORDER. A banner whose priority is null, "", "  " or "x" sorts after every banner with a numeric priority. Two unusable priorities compare equal, and so do two equal numbers, so a stable sort keeps their input order. Each accessor trims whitespace, parses negative values, and returns null for "2.5". Calling setRemain_seconds("30") and then getRemainSecondsValue() gives 30. Finally, a round trip through Gson should produce the same JSON keys and string values as before, with no extra member for the comparator.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry as parsed by Gson from a JSON object, with each field bound to its
  * snake_case key through @SerializedName. Java field names can change freely, but changing a key
- * string breaks parsing. Every value is kept exactly as received: dates, counts, priority and
- * timer seconds stay strings and are neither parsed nor checked here.
+ * string breaks parsing. Every value is stored exactly as received: dates, counts, priority and
+ * timer seconds stay strings. For hit_count, priority and remain_seconds, read-only accessors
+ * parse the stored text into whole numbers on demand, and PRIORITY_ORDER sorts banners by
+ * priority; nothing is validated or rewritten when the object is built.
  */
 package com.zalvaNo.main.app.Practice.Modal.newhome;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Banner implements Serializable {
 
@@ -29,8 +32,9 @@
     @SerializedName("video_type")
     private Object videoType;
     /**
-     * Numeric-looking values such as hit_count and priority are held as strings, so sorting or
-     * comparing them needs a parse first; as text, "10" sorts before "9".
+     * Numeric-looking values such as hit_count and priority are held as strings; as text, "10"
+     * sorts before "9". Use getHitCountValue, getPriorityValue or PRIORITY_ORDER to work with
+     * them as whole numbers instead of parsing them at every call site.
      */
     @Expose
     @SerializedName("hit_count")
@@ -73,8 +77,9 @@
     @SerializedName("show_timer")
     private String show_timer;
     /**
-     * Seconds remaining, held as a string. Callers must parse it and handle null when the key is
-     * missing, and setRemain_seconds can overwrite it after parsing.
+     * Seconds remaining, held as a string, and setRemain_seconds can overwrite it after parsing.
+     * getRemainSecondsValue returns the current value as a Long, or null when the key is missing
+     * or the text is not a whole number.
      */
     @Expose
     @SerializedName("remain_seconds")
@@ -84,6 +89,10 @@
         return remain_seconds;
     }
 
+    public Long getRemainSecondsValue() {
+        return parseWholeNumber(remain_seconds);
+    }
+
     public String getShow_timer() {
         return show_timer;
     }
@@ -141,6 +150,20 @@
         return priority;
     }
 
+    /**
+     * hit_count as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long getHitCountValue() {
+        return parseWholeNumber(hitCount);
+    }
+
+    /**
+     * priority as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
     public String getBannerTitle() {
         return bannerTitle;
     }
@@ -317,4 +340,44 @@
         this.id = id;
     }
 
+    /**
+     * Orders banners by ascending numeric priority. Banners whose priority is missing or not a
+     * whole number go after all others. Equal priorities compare as equal, so a stable sort such
+     * as Collections.sort keeps them in the order they were received.
+     */
+    public static final Comparator<Banner> PRIORITY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            Long firstPriority = first.getPriorityValue();
+            Long secondPriority = second.getPriorityValue();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
+    /**
+     * Parses a stored numeric string as a whole number after trimming surrounding whitespace.
+     * Returns null for null, blank or non-integer text such as "2.5", so callers can choose
+     * their own fallback.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
